On the personal info screen, picking a picture for the avatar takes effect immediately: the header changes and the upload starts as soon as the picker returns. Someone who chose the wrong photo gets no chance to see how it looks as a round avatar or to back out, and the new picture is already on its way to the server. Let the user see the picked picture in its circular form and decide whether to use it. Declining must leave the current avatar untouched and send nothing. Confirming should behave as picking does now.

When the picker answers with result code 1004 and the request code IMAGE_PICKER, onActivityResult does three things in a row. It loads images[0].path into mImgHeader as a circle, collects the picked paths in listPaths, and hands that list to uploadImg. No user decision sits between the picker's reply and the upload, so the choice in the grid is also the final decision about the avatar.

That is awkward because the grid shows ordinary pictures, while the avatar is a circle. The first moment the user can judge the circular result is when it already sits in the header and uploadImg has been called. The only remedy for a bad pick is to pick again, which means a second upload and, for a while, an unwanted avatar on the account.

The place to intervene is therefore between collecting listPaths and calling uploadImg. I keep the collection in onActivityResult as it is and pass the list to a new confirmHead function, which asks the question. The two effects, drawing in the header and uploading, move behind the positive button of its dialog. The else branch with the 没有数据 message stays out of this, because it concerns a reply without usable data.

The obvious alternative is to keep drawing the picked image in mImgHeader at once and only delay the upload. I reject it because declining would then have to put the previous avatar back. The screen would need to remember the last server address, cope with that address not having arrived yet, and worry about an image load that finishes after the restore. If the preview lives inside the dialog, the header is not touched before confirmation, so declining has nothing to undo.

For the preview I reuse ImageLoadUtil.loadCircleImage, the same call that draws the picked file in the header today, so the user sees the same circular treatment. The target is a plain ImageView inside a FrameLayout, centred, with a fixed square size. A new layout resource would be heavier than one view deserves, and building it in code keeps the whole change within this activity. The size is given in dp and multiplied by the display density: 120 becomes 240 pixels at density 2.0 and 360 pixels at density 3.0. The top padding is a quarter of that, so 60 or 90 pixels.

I use the platform AlertDialog, since it needs nothing from the base class and gives the title, custom view and two buttons directly. The negative button takes a null listener, because closing the dialog is all that declining means. The back key and a tap outside the dialog also close it without running the positive listener, so every way out other than 使用 leaves the avatar alone and uploads nothing.

Take a pick whose path is /sdcard/a.jpg. Under the present lines, onActivityResult loads /sdcard/a.jpg into mImgHeader and calls uploadImg with a list holding that one path before it returns. Under the new lines, the same reply opens the dialog with /sdcard/a.jpg in its preview, and mImgHeader still shows what it showed before. Pressing 使用 loads /sdcard/a.jpg into mImgHeader and calls uploadImg with the same one-element list. Pressing 取消 does neither.

A reply with code 1004 but no data behaves the same before and after: the condition fails and T("没有数据") runs, so no dialog appears. An empty selection is also no different in kind. Today images[0] throws on an empty list, and imgPaths[0] in confirmHead would throw for the same input. The picker probably never returns an empty list with this code, so I do not invent a new rule for that case.

The dialog introduces one lifecycle concern that the direct upload did not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so an unanswered question counts as a refusal: the pick is dropped and the user can tap the avatar again. Saving the path across recreation would be possible, but it is more machinery than a single unanswered question justifies.

A quick double tap on the avatar could open the grid twice and so deliver two replies. confirmHead dismisses any earlier dialog before it builds the next one, which means the latest pick is the one being asked about and two questions never pile up. The select limit of 1 is still set before the grid opens, and confirmHead depends on it in the same way onActivityResult does now, since it previews and draws only the first path while the whole list is uploaded. The comment next to setSelectLimit has to name confirmHead accordingly.

Two other comments become inaccurate as well. The file header says the picked image is shown at once and uploaded, which no longer holds, and the note on mImgHeader says the result callback dereferences it. That dereference now happens in the confirm callback, which still runs only after initHeader has assigned the view, because the dialog can only follow a tap on that same view. What the screen does once an upload has started, including the server's answer and the success message, does not need to change, since uploadImg receives the same argument as before.

MineTest opens this activity through follow with only the class, and the constructor and start path stay as they are for it. New tests should deliver a 1004 reply with one ImageItem and check that getUpdateImgDate is not called while the dialog is open. They should then press the positive button and expect exactly one call with that path, and in a separate case press the negative button and expect none. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing and that nothing was uploaded.

@@ -2,14 +2,18 @@
  * A profile screen that shows an avatar header above a list of rows, then fills them from the
  * server. The rows are first parsed from the embedded json template. getPersonalInfoData then
  * replaces the username and baby rows, and also loads the avatar. Tapping the avatar opens a
- * one-image picker. The picked image is shown at once and uploaded. The returned URL is then sent
- * back through getChangerHeadData. mImgHeader is set while initView runs, and every later callback
- * that draws the avatar depends on it.
+ * one-image picker. The picked image is previewed in a dialog, and only a confirmed image is shown
+ * in the header and uploaded. The returned URL is then sent back through getChangerHeadData.
+ * mImgHeader is set while initView runs, and every later callback that draws the avatar depends on
+ * it.
  */
 package cn.privirio.tech.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.privirio.tech.R
@@ -41,10 +45,20 @@
 class PersonalInfoActivity : BaseActivity<PersonalInfoPresenter>(), IPersonalInfoContract.View {
 
     /**
-     * Assigned in initHeader; the result and success callbacks dereference it with !!, so initView
+     * Assigned in initHeader; the confirm and success callbacks dereference it with !!, so initView
      * must have run before them.
      */
     private var mImgHeader: ImageView? = null
+
+    /**
+     * The dialog that asks whether to use the picked image. Kept so that onDestroy can close it.
+     */
+    private var mHeadDialog: AlertDialog? = null
+
+    /**
+     * Edge length, in dp, of the avatar preview inside the confirm dialog.
+     */
+    private val HEAD_PREVIEW_SIZE = 120
 
     /**
      * Request code given to startActivityForResult and checked in onActivityResult to recognise
@@ -76,8 +90,8 @@
 
         mImgHeader?.setOnClickListener {
             val imagePicker = ImagePickerUtil.getInstance()
-            // The limit is set on the picker singleton before the grid opens; onActivityResult
-            // relies on this and reads images[0] as the new avatar.
+            // The limit is set on the picker singleton before the grid opens; confirmHead relies
+            // on this and takes the first path as the new avatar.
             imagePicker.setSelectLimit(1)
             val intent = Intent(this,ImageGridActivity::class.java)
             startActivityForResult(intent,IMAGE_PICKER)
@@ -127,17 +141,14 @@
         // Only result code 1004 is handled; any other result code returns without a message.
         if (resultCode == 1004) {
             if (data != null && requestCode == IMAGE_PICKER) {
-                // The local file is shown as a circular avatar before the upload starts. All
-                // picked paths are collected, which is one path under the select limit.
+                // All picked paths are collected, which is one path under the select limit. The
+                // header and the server are left alone until the user confirms the image.
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                val path = images[0].path
-                ImageLoadUtil.loadCircleImage(path,mImgHeader!!)
-                //上传
                 val listPaths:MutableList<String> = ArrayList(images.size)
                 images.forEach { item ->
                     listPaths.add(item.path)
                 }
-                uploadImg(listPaths)
+                confirmHead(listPaths)
             }else{
                 // Reached when the result code is 1004 but there is no data or the request code
                 // differs.
@@ -178,6 +189,33 @@
     }
 
     /**
+     * 确认头像
+     */
+    private fun confirmHead(imgPaths: MutableList<String>) {
+        // The preview lives in the dialog, so the header keeps the current avatar and nothing has
+        // to be restored when the user declines.
+        val size = (HEAD_PREVIEW_SIZE * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 4, 0, 0)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        ImageLoadUtil.loadCircleImage(imgPaths[0], preview)
+
+        // Only the latest pick is asked about.
+        mHeadDialog?.dismiss()
+        mHeadDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                // The local file is shown in the header before the upload starts.
+                ImageLoadUtil.loadCircleImage(imgPaths[0], mImgHeader!!)
+                uploadImg(imgPaths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadImg(imgPaths: MutableList<String>) {
@@ -213,6 +251,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as declined; dismissing uploads nothing.
+        mHeadDialog?.dismiss()
+        mHeadDialog = null
+        super.onDestroy()
+    }
+
     override fun showError() {
         finishRefresh()
     }
